The splash tests only look at two moments: right after create, and after 2500 ms of looper time. Nothing checks the splash while the 2000 ms fade is still running, so an early launch of the game or an early finish would go unnoticed. Nothing checks that the game is opened only once either, so a second launch of unify.sdk.MAIN would also pass. The tests should cover both edge cases: a mid-fade point where the splash is still up and nothing has started, and exactly one game launch once the fade is over, with or without the image id.

Today the first test builds the splash and checks the view found by `unify_splash_img`: it carries an `AlphaAnimation` of 2000 ms, and `peekNextStartedActivity` is null straight after create. It then drives the activity through start, resume and visible, idles the main looper for 2500 ms, takes one started intent, checks its action and the activity it resolves to, and asserts that the splash is finishing. The second test does the same flow for a subclass whose image has lost its id, but checks only the end state.

So the contract "the game opens only after the fade" is checked at just two points in time. The first is before any looper time has passed. The second is well after the fade. The window in between is never sampled. Suppose the launch were posted with a shorter delay, or fired from an animation-start callback instead of the end. The create-time check would still pass, because no looper time has run yet, and the 2500 ms check would pass too. The same holds for `isFinishing`: a splash that finished early would look identical at 2500 ms.

The second gap is duplicates. `getNextStartedActivity` pops one intent from the queue. Neither test looks at what is left after that. A splash that launches the game twice would pass both tests. That could happen if a delayed post and an animation listener both start it, or if the end callback fires more than once. For a splash screen that is a real, user-visible edge case: the game activity would stack on itself.

I want to sample the middle of the fade, so I add a focused test. It builds the splash all the way to visible and idles 1500 ms, which is inside the 2000 ms fade by a comfortable margin. There it asserts that nothing has been started and that `isFinishing` is false. It then idles another 1000 ms, which brings the total to the same 2500 ms the existing test uses. At that point it pops the intent, checks the action, asserts the queue is now empty and that the splash is finishing. Finally it idles a further 2500 ms and peeks again, to make sure no later callback opens the game a second time. I use 1500 rather than something like 1999 on purpose. The exact moment the fade's end is delivered depends on when the animation and looper start counting, and a boundary that tight would make the test fragile without pinning down anything useful.

I considered putting the mid-fade sampling into the first test instead. But that test already checks a lot of distinct things: the animation type, the duration and the resolved component. Those read better left as they are. I only add the single "nothing else queued" assertion after its existing checks, so the duplicate-launch case is covered on the main path too. No existing assertion is loosened or dropped.

The no-id subclass exercises a different branch of `SplashActivity`, probably the one that falls back when the view lookup returns nothing. That fallback is exactly where an immediate launch would be an easy mistake. So I split its single 2500 ms idle into 1500 ms plus 1000 ms, with the same mid-fade assertions in between, and add the empty-queue check after the launch. The total looper time and the final assertions on the action and `isFinishing` stay the same.

Concretely, take a splash that posts its launch after 2000 ms. Under the current tests it passes. Under the new ones it shows a null peek and false `isFinishing` at 1500 ms, exactly one `unify.sdk.MAIN` intent at 2500 ms, and an empty queue afterwards, so it also passes. Now take a splash that launches right at resume. Today both tests still pass. With the new checks, the 1500 ms peek returns that intent and the test fails, which is the point.

The new assertion needs `assertFalse`, so the static imports gain it. The header comment describes the tests as checking only the create state and the state after the fade. I extend it to mention the mid-fade check and the single launch, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that SplashActivity fades its image in with a 2000 ms AlphaAnimation
- * set up at create and starts nothing yet. Once the looper runs past the fade, it starts the
- * unify.sdk.MAIN intent, which resolves to the example game's activity, and finishes. A subclass
- * that strips the image's id checks that the same flow still runs.
+ * set up at create and starts nothing yet. Partway through the fade it still has started nothing
+ * and is not finishing. Once the looper runs past the fade, it starts the unify.sdk.MAIN intent,
+ * which resolves to the example game's activity, exactly once, and finishes. A subclass that
+ * strips the image's id checks that the same flow still runs.
  */
 package com.torrovo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
 		assertEquals("com.cydator.game.GameActivity",
 				splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		assertTrue(splash.isFinishing());
+		// The game is opened once, not once per callback.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStaysUpUntilTheFadeEnds() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().visible();
+		SplashActivity splash = controller.get();
+		// 1500 ms is still inside the 2000 ms fade: the splash must neither open the game nor finish.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Another 1000 ms carries the looper past the fade, where the game opens exactly once.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("unify.sdk.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+
+		// Further looper time must not launch the game a second time.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	/** A splash whose layout's image has no id (a game's own unify_sdk_splash layout may lack it). */
@@ -65,9 +89,14 @@
 		ActivityController<SplashWithoutImageId> controller = Robolectric.buildActivity(SplashWithoutImageId.class).create();
 		SplashActivity splash = controller.get();
 		controller.start().resume().visible();
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		// Without the image id the game must still wait for the fade, not open at once.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
 		assertEquals("unify.sdk.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
